When the charging screen cannot award anything, because the rewarded video is refused, the award request fails or the reply comes back empty, the screen closes but the listener passed to start never hears about it. The caller is left waiting and the listener stays stored. An empty reply even crashes on optInt. Every failed path should close the screen and report false to the listener exactly once.

Today the only place that reads the static callback is onChargeClick, which runs when the pop window is clicked after a successful award. The failure paths stop short of that. In onRewardResult a refused video goes to the else branch, which calls this.finish() and nothing else. The anonymous ResponseCallback's onError also only finishes the screen. Both leave the stored callback untouched, so the fragment that launched the screen gets no onFinished call for that round. The listener then sits in the static field until a later start replaces it. onSuccess has a further weakness: it calls object.optInt directly, so if the request layer hands over a null JSONObject, probably for an empty or unparsable body, the callback throws instead of closing the screen.

I want one failure exit that mirrors onChargeClick: finish first, then, if callback is non-null, call onFinished(false) and clear the field. Keeping the same finish-then-deliver-then-clear order means the single-delivery rule that onChargeClick relies on still holds across both paths. Whichever of the click or a failure comes first notifies, and the other finds the field null. I considered leaving the refused video silent and only fixing the request errors. But from the caller's side a refused video is just as final, and false is already what the listener gets for a status other than 3, so it is the natural "no battery reward" answer. The fragment implements ChargeLoadingListener and passes itself to start, so it will now get onFinished(false) on these paths. Whether its handling of false suits a failure probably holds, but it still has to be checked.

The anonymous callback reaches the new private method through ChargeLoadingActivity.this, which Java permits for a nested class. A null object in onSuccess takes the same exit before any optInt call. Missing keys on a non-null object keep today's behaviour: optInt reads 0, the pop window shows, and the click reports false. Comments need mending too. The class header says a refused video or failed request "just finishes the screen". The field comment says only onChargeClick reads the callback. The onRewardResult and requestAward comments describe the old silent finish. All of these become false.

For example, with granted false, the present code finishes and never calls the listener. The new code finishes and calls onFinished(false) once, then clears callback. With onSuccess receiving null, the present code throws a NullPointerException at object.optInt("coin"). The new code finishes and reports false. With a reply holding batterystatus 3, nothing changes: the pop window shows and the click gives onFinished(true).

A test should cover several cases. A refused reward must deliver exactly one false. An onError must deliver exactly one false. A null success object must deliver false without throwing. A failure after the listener was already cleared must deliver nothing.

@@ -2,9 +2,10 @@
  * Shows a charging screen whose battery animation follows the battery level, then, 3 s after
  * creation, plays a rewarded video. If the video grants a reward, the ad code is posted to the
  * award endpoint and the returned coin count is shown in a pop window. A click there finishes the
- * screen and tells the static listener whether the returned battery status was 3. A refused video
- * or a failed request just finishes the screen. start launches the screen and stores the listener
- * in a static field shared by all instances, which the click clears after one delivery.
+ * screen and tells the static listener whether the returned battery status was 3. A refused video,
+ * a failed request or an empty reply finishes the screen and tells the listener false. start
+ * launches the screen and stores the listener in a static field shared by all instances, which the
+ * first delivery clears.
  */
 package app.charge;
 
@@ -35,8 +36,8 @@
 public class ChargeLoadingActivity extends BaseActivity implements BatteryMonitor.BatteryListener {
     private static final String rewardEventName = "get_charge_reward";
     /**
-     * Static, so one listener is shared by every instance; start sets it after launching, only
-     * onChargeClick reads it, and it is cleared after one call.
+     * Static, so one listener is shared by every instance; start sets it after launching,
+     * onChargeClick and finishWithoutReward read it, and it is cleared after one call.
      */
     private static ChargeLoadingListener callback;
     private FrameAnimator frameAnimator;
@@ -66,24 +67,37 @@
     }
 
     /**
-     * On a refused video the screen finishes without calling the listener, which stays stored
-     * until a later start replaces it.
+     * On a refused video the screen finishes and the listener is told false once.
      */
     private void onRewardResult(boolean granted, String adCode) {
         if (granted) {
             logEvent(6646156539600919116L, "flrpq");
             requestAward(adCode);
         } else {
-            this.finish();
+            finishWithoutReward();
         }
 
         logEvent(-5990355683130588108L, "kfxusqys");
     }
 
     /**
+     * Failure exit: finishes first, then delivers false once and clears the field, in the same
+     * order as onChargeClick, so a refused video, a failed request or an empty reply does not
+     * leave the listener waiting.
+     */
+    private void finishWithoutReward() {
+        this.finish();
+        if (callback != null) {
+            callback.onFinished(false);
+            callback = null;
+        }
+    }
+
+    /**
      * Posts the ad code as "adcode" to api/recharge/on-click-award-profit under the configured
-     * base URL. An error finishes the screen. A success shows the pop window with the JSON's
-     * "coin" and "batterystatus", which optInt reads as 0 when a key is missing.
+     * base URL. An error or a null reply finishes the screen and tells the listener false. A
+     * success shows the pop window with the JSON's "coin" and "batterystatus", which optInt reads
+     * as 0 when a key is missing.
      */
     private void requestAward(String adCode) {
         HttpRequest request = HttpRequest.createPost();
@@ -93,13 +107,17 @@
             public void onError(String message) {
                 super.onError(message);
                 placeholderVoid();
-                ChargeLoadingActivity.this.finish();
+                ChargeLoadingActivity.this.finishWithoutReward();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 placeholderLong();
+                if (object == null) {
+                    ChargeLoadingActivity.this.finishWithoutReward();
+                    return;
+                }
                 ChargeLoadingActivity.showChargeButtonFor(ChargeLoadingActivity.this, object.optInt("coin"), object.optInt("batterystatus"));
             }
 
